When several gifts arrive within a few seconds of each other, every gift tip is placed at the same spot near the top left of the chat overlay. Newer tips cover older ones until those expire, so earlier messages about who sent what cannot be read. Tips that are on screen at the same time should stack downward so each one stays readable. When a tip disappears, its spot should become free again so later tips do not keep moving further down the screen. A single tip on its own should look exactly as it does today.

Right now every call builds a pill of text and image and adds it to the overlay with the same `FrameLayout.LayoutParams`: top-left gravity and a fixed `topMargin` of 120 dp. The only other placement is the slide-in animation, which is horizontal only. Each tip stays for 3000 ms before the posted runnable removes it. The header comment states the result directly: tips shown close together overlap at one spot. In a busy group chat, two gifts one second apart produce two pills on top of each other, and only the newer one can be read.

What I want is a row per visible tip. The first tip takes row 0 at the current 120 dp. A tip that arrives while that one is still showing goes into the next row down, and so on. The step between rows comes from the pill's own dimensions. The image is 36 dp square and the vertical padding is half of 8 dp on each side (pad / 2 = 4 dp top and bottom), so a single-line pill is about 44 dp tall. A step of 48 dp leaves a small gap. Long text that wraps to a second line could still make a pill taller than the step. That is an accepted limit, because gift names and nicks are normally short.

Rows must be reused rather than only counted upward. If I only kept a running count, a steady trickle of gifts would push tips off the bottom of the screen even though the earlier ones have already gone. So the utility remembers which row each live tip holds and gives a new tip the lowest row not currently held. The removal runnable releases the row at the same moment it removes the view. Both run on the UI thread because the removal is posted on the tip itself, so no locking is needed.

Because the utility is a process-wide singleton, the bookkeeping must not keep views alive. If the activity is finished within the 3 seconds, the delayed removal may never run. A plain map would then hold the tip, and through it the destroyed activity, forever. A `WeakHashMap` keyed by the tip view avoids that: entries disappear once the view is unreachable. The row search also counts only tips whose parent is the overlay passed in. A tip still sitting in another screen's overlay therefore does not push this screen's tips down, and a tip that has somehow been detached does not block its row.

I considered other approaches that the code itself suggests. One is queueing tips so they play one after another at the single spot. That keeps the layout untouched, but during a burst it delays later gifts by several seconds each, which no longer matches what just happened in the chat. Another is removing the previous tip when a new one arrives, which simply throws information away. Stacking keeps every tip on screen for its full 3 seconds and changes nothing for the common case of one gift at a time.

For example, take gifts at t = 0 s and t = 1 s. Today both sit at topMargin 120 dp, and the second covers the first until t = 3 s. With rows, the first goes to row 0 (120 dp) and the second to row 1 (120 + 48 = 168 dp). If a third gift comes at t = 3.5 s, the first has just been removed and row 0 is free again. The third takes 120 dp while the second is still at 168 dp until t = 4 s. A lone gift always lands at 120 dp, exactly as now.

The caller in the chat screen passes the activity, its animation frame and the gift, and that call keeps its signature and meaning. The early return for a missing gift stays ahead of any row bookkeeping, so nothing is reserved for a tip that is never shown. The header comment's last sentence becomes false, so it has to describe the stacking instead.

A test should pin down four cases: the first tip's margin equals 120 dp; a second tip added before the first is removed gets 168 dp; after the first's removal runs, a new tip gets 120 dp again; and tips in two different overlays both start at row 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, translucent black pill holding the formatted tip text and the gift's image,
  * and pins it 120 dp down at the top left of the given overlay. The pill slides in from past the
- * left edge over 400 ms and is removed from the overlay 3 seconds after it was added. Each call
- * adds its own view with the same placement, so tips shown close together overlap at one spot.
+ * left edge over 400 ms and is removed from the overlay 3 seconds after it was added. Tips shown
+ * close together stack downward, each taking the lowest row not held by a tip still in the same
+ * overlay, and a row is freed again when its tip is removed.
  */
 package com.me.me13.util.anim.gift;
 
@@ -21,9 +22,20 @@
 import com.me.me13.util.ScreenUtil;
 import com.me.me13.util.glide.GlideImageUtil;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 // Slides a "A 送给 B gift" tip into the overlay, removed again after 3 seconds.
 public class GiftAnimTipUtil {
     private static final GiftAnimTipUtil instance = new GiftAnimTipUtil();
+    private static final int TIP_TOP_DP = 120;
+    // A tip is 36 dp of image plus 4 dp padding above and below; the rest is a small gap.
+    private static final int TIP_STEP_DP = 48;
+    // Tips still on screen and the row each holds. Weak keys, so a tip whose screen has gone
+    // before its removal ran does not stay referenced here.
+    private final Map<View, Integer> tipRows = new WeakHashMap<View, Integer>();
 
     public static GiftAnimTipUtil getInstance() {
         return instance;
@@ -51,8 +63,10 @@
         GlideImageUtil.setPhotoFast(activity, null, giftMessage.getGift().getImgUrl(), image, R.drawable.photo_default);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
-        lp.topMargin = ScreenUtil.dip2px(activity, 120);
+        int row = freeRow(overlay);
+        lp.topMargin = ScreenUtil.dip2px(activity, TIP_TOP_DP + row * TIP_STEP_DP);
         overlay.addView(tip, lp);
+        tipRows.put(tip, row);
         // Starts one full screen width to the left of its place, so the tip enters from outside
         // the left edge.
         TranslateAnimation in = new TranslateAnimation(-activity.getResources().getDisplayMetrics().widthPixels, 0, 0, 0);
@@ -62,7 +76,23 @@
         tip.postDelayed(new Runnable() {
             public void run() {
                 overlay.removeView(tip);
+                tipRows.remove(tip);
             }
         }, 3000);
     }
+
+    // Lowest row not held by a tip that is still inside this overlay.
+    private int freeRow(FrameLayout overlay) {
+        Set<Integer> used = new HashSet<Integer>();
+        for (Map.Entry<View, Integer> entry : tipRows.entrySet()) {
+            if (entry.getKey().getParent() == overlay) {
+                used.add(entry.getValue());
+            }
+        }
+        int row = 0;
+        while (used.contains(row)) {
+            row++;
+        }
+        return row;
+    }
 }
